The gesture guides judge a swipe only by its latest small step. A slow swipe to the left never completes the left hint, while almost any movement, even the wrong way, completes the right or bottom one, and one swipe can run through two hints. Let a screen optionally choose how many pixels the finger must travel from where it touched down. With that set, a guide should complete only when the finger has gone that far, mainly in the hinted direction, in a touch begun after the guide appeared. Screens that choose nothing, or zero or less, must behave as today.

The overlay decides everything inside onScroll, from the two distances the detector hands over. They are the previous minus the current finger position since the last scroll callback, so each describes one step and not the whole swipe. The left branch wants distanceX above 50, the right branch wants distanceX below 50, and the bottom branch wants distanceY below 50. Nothing in the method remembers earlier steps.

For the left hint this is too strict. Suppose the finger moves left in twenty reported steps of 12 px. Every callback sees distanceX equal to 12, the test 12 > 50 fails twenty times, and the overlay stays up although the finger has covered 240 px in the right direction. Only a quick flick, with more than 50 px inside one event, gets through. Someone who follows the hint carefully is the one who gets no response.

For the other two hints it is too lenient. With the right guide armed, a step of 12 px to the left gives distanceX equal to 12, and 12 < 50 holds, so onRightGesture is reported for a movement the wrong way. The bottom guide has the same shape: any step whose distanceY is below 50 counts, including a sideways one or a small one upwards. Neither test really asks about direction.

There is also a knock-on effect between guides. The activity that hosts the overlay calls showLeftGuide, showBottomGuide and showRightGuide and registers a GestureListener, so it probably shows the next hint from a callback of the previous one. If onLeftGesture arms the bottom guide after a 60 px step, the next callback of that same swipe, say distanceX 60 and distanceY 3, satisfies 3 < 50 and completes the bottom hint before anyone can read it.

I could simply correct the three comparisons, but that would change what every current screen gets, and the right value is not obvious: a number of pixels means a different physical length on each display. So I want this to be a choice the screen makes. A new setMinSwipeDistance takes a pixel count, in the same unit the present threshold uses, and the field behind it starts at zero, which means the old per-step rule.

With a positive value the question becomes how far the finger has gone since it touched down. I keep two running sums, travelX and travelY, and subtract each reported distance from them, so that right and down are positive. Because the detector's distances are differences between successive positions, their sum is the net displacement. The sums are updated in every mode, which costs two subtractions and spares me a question about what happens if the setting changes in the middle of a drag.

The alternative suggested by the signature is to compare e1 with e2, since onScroll receives both the starting event and the current one. I prefer the sums for two reasons. The platform allows the first event to be null in some situations, so I would need a fallback anyway. And when a second finger joins or leaves, the raw coordinates of the two events may no longer describe the same pointer, whereas the detector adjusts its own reference point before it reports the next distance.

The sums need a clear starting point, and onDown is the natural one, because the detector calls it when a new touch begins. There I set both to zero. The override still returns whatever the superclass returns, so the detector's answer is the same as before. Net displacement also gives a sensible reading of hesitation: a finger that wanders 30 px the wrong way has to come back past its starting point before its travel starts to count.

Distance alone would still let a diagonal drag finish the wrong hint, so the movement along the hinted axis must also exceed the movement across it. Take a minimum of 120 and a finger that has gone 130 px left and 140 px down. For the left guide the distance is enough, but 130 is not greater than 140, so nothing happens. For the bottom guide, 140 passes both tests. An exact diagonal matches neither until the finger leans one way.

To stop one swipe from serving two hints I add a flag, waitForNewDrag, which resetGuides raises and onDown lowers. Its comment says that it disarms every pending flag before the caller arms one, so it is the common point for showing a guide. After the 60 px step in the earlier example, the bottom guide appears with the flag raised, and the rest of that swipe is ignored until the finger lifts and touches again. It also covers a guide that is shown in the middle of a touch for some other reason.

Going back to the slow swipe with a minimum of 120: after nine steps of 12 px the leftward travel is 108 and nothing fires; after the tenth it is 120, which meets the minimum because I compare with greater or equal, and the left guide completes. With the right guide armed, the first 12 px step to the left gives a rightward travel of minus 12, which is far from 120. Without a minimum, the same inputs still give the old answers, since each check then falls back to its former comparison.

I put the three checks into small private methods, one per direction, with a shared one for the measured rule. The branch bodies in onScroll stay as they are, including the order of hiding the overlay, calling the listener and, in all three branches, clearing the pending flag afterwards. That order means a callback that shows the very same guide again has its flag cleared straight away. It is a separate matter, so I leave it alone.

Zero and negative values both select the per-step rule. That gives screens an easy way back to the default, and it avoids a meaningless negative minimum that a motionless finger could satisfy. The opening comment and the one in onScroll also need attention: the explanation of the 50 px step belongs next to the comparison it describes, and the top of the file should say that there are now two ways of judging a scroll.

Tests should pin down both modes. Without a minimum, a 51 px left step completes the left guide and a 50 px one does not, and a 12 px left step still completes the right guide. With 120, I would check 119 against 120 px of travel built from small steps, a movement in the opposite direction, the 130 by 140 diagonal, and a guide shown from a callback that stays up until a fresh touch. A last case sets the minimum back to zero and expects the first results again.

@@ -3,6 +3,9 @@
  * reports the gesture to a listener. Each show method makes one hint and the overlay visible and
  * arms exactly one pending flag. Touches go to a GestureDetector whose onScroll checks that flag,
  * so each guide fires at most once per show call.
+ *
+ * By default a scroll is judged by its latest step alone. With a minimum swipe distance set, it is
+ * judged by how far the finger has gone in the hinted direction since it touched down.
  */
 package com.calvovo.smarttool.ui.main;
 
@@ -21,9 +24,30 @@
      * At most one flag is true at a time, and each is cleared once its gesture fires.
      */
     private boolean leftPending, rightPending, bottomPending;
+    /**
+     * Pixels the finger must travel to complete a guide, or zero or less to judge single steps.
+     */
+    private int minSwipeDistance;
+    /**
+     * Net finger movement since touch-down, positive to the right and downwards.
+     */
+    private float travelX, travelY;
+    /**
+     * True from the moment a guide is shown until the next touch-down, so that a measured swipe
+     * cannot complete a guide that appeared while it was under way.
+     */
+    private boolean waitForNewDrag;
     private GestureListener gestureListener;
     GestureDetector.SimpleOnGestureListener gestureDetectorListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            travelX = 0;
+            travelY = 0;
+            waitForNewDrag = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return false;
         }
@@ -31,22 +55,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the previous minus the current finger position since the
-            // last scroll callback. So distanceX above 50 means a move of more than 50 px to the
-            // left in one event. Branches are tried left, right, bottom, and only the armed one
-            // can match.
-            if (distanceX > 50 && leftPending) {
+            // last scroll callback, so subtracting them adds up the travel since touch-down.
+            // Branches are tried left, right, bottom, and only the armed one can match.
+            travelX -= distanceX;
+            travelY -= distanceY;
+            if (isLeftSwipe(distanceX) && leftPending) {
                 setVisibility(GONE);
                 if (gestureListener != null) {
                     gestureListener.onLeftGesture();
                 }
                 leftPending = false;
-            } else if (distanceX < 50 && rightPending) {
+            } else if (isRightSwipe(distanceX) && rightPending) {
                 setVisibility(GONE);
                 if (gestureListener != null) {
                     gestureListener.onRightGesture();
                 }
                 rightPending = false;
-            } else if (distanceY < 50 && bottomPending) {
+            } else if (isDownSwipe(distanceY) && bottomPending) {
                 setVisibility(GONE);
                 if (gestureListener != null) {
                     gestureListener.onBottomGesture();
@@ -109,13 +134,52 @@
 
     /**
      * Makes the overlay visible again after an earlier gesture set it GONE, and disarms every flag
-     * so the caller can arm just one.
+     * so the caller can arm just one. A measured swipe has to start with a new touch after this.
      */
     private void resetGuides() {
         setVisibility(VISIBLE);
         leftPending = false;
         rightPending = false;
         bottomPending = false;
+        waitForNewDrag = true;
+    }
+
+    /**
+     * Without a minimum distance, a step of more than 50 px to the left in one event counts.
+     */
+    private boolean isLeftSwipe(float distanceX) {
+        if (minSwipeDistance <= 0) {
+            return distanceX > 50;
+        }
+        return hasTravelled(-travelX, travelY);
+    }
+
+    /**
+     * Without a minimum distance, any step counts unless it goes 50 px or more to the left.
+     */
+    private boolean isRightSwipe(float distanceX) {
+        if (minSwipeDistance <= 0) {
+            return distanceX < 50;
+        }
+        return hasTravelled(travelX, travelY);
+    }
+
+    /**
+     * Without a minimum distance, any step counts unless it goes 50 px or more upwards.
+     */
+    private boolean isDownSwipe(float distanceY) {
+        if (minSwipeDistance <= 0) {
+            return distanceY < 50;
+        }
+        return hasTravelled(travelY, travelX);
+    }
+
+    /**
+     * Whether the current drag has gone far enough in the hinted direction, and further along it
+     * than across it.
+     */
+    private boolean hasTravelled(float along, float across) {
+        return !waitForNewDrag && along >= minSwipeDistance && along > Math.abs(across);
     }
 
 
@@ -136,6 +200,16 @@
         void onBottomGesture();
     }
 
+    /**
+     * Sets how far the finger must travel from where it touched down, mainly in the hinted
+     * direction, to complete a guide. Zero or less, the default, judges each scroll step alone.
+     *
+     * @param distancePx the distance in pixels
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        this.minSwipeDistance = distancePx;
+    }
+
     public void setGestureListener(GestureListener listener) {
         this.gestureListener = listener;
     }
